Every pull-to-refresh on the test result list reattaches the adapter and jumps the list to its second-to-last entry, even when nothing new was loaded, for example once every offset has fallen off its batch boundary. When a refresh adds no rows, the list should stay where the user left it.

runSync appends Detail, Payment or single-type rows to the static TestResultListFragment.testTypes list, but only when the matching offset sits on a batch boundary. Once a short batch arrives, later refreshes fetch nothing more of that type. A server that simply has no more rows also adds nothing. Either way, onSyncResult still calls setAdapter on actualListView and then setSelection with getCount () - 2. So a user who scrolled back up to read older results and pulls to refresh is thrown to the bottom for no new content. Reattaching an adapter also probably resets the ListView's scroll state, so the jump happens even apart from setSelection.

The task object already knows what runSync did, so I record it there. At the start of runSync I take the size of testTypes, and just before it returns I store the difference as addedRows. onSyncResult then always calls notifyDataSetChanged, which is harmless and keeps the adapter honest. It only reattaches and scrolls when addedRows is greater than 0. I count list growth rather than inspecting loadedNames or the payments list, because in "All" mode two separate fetches can contribute and loadedNames only holds the Detail batch. The list size covers both branches and the single-type branch the same way. Comparing offsets before and after would also work, but it would need three string fields parsed in two modes, which is clumsier.

Take the case "All" with detailOffset "9" and paymentOffset "13". The counts are 8 and 12, neither a multiple of 5, so nothing is fetched. Today, 20 entries still give setAdapter and setSelection (18). With the change, addedRows is 0 and the list keeps its position. For a single-type refresh from offset "11" that receives 10 rows, the list grows by 10, addedRows is 10, and the list reattaches and selects getCount () - 2 exactly as before. onRefreshComplete is still called in both cases, so the spinner always ends.

runSync probably runs off the UI thread while onSyncResult runs on it. SyncTask presumably hands results across like AsyncTask does, which makes a plain field written before returning visible afterwards. A test should pin two things. A refresh that adds no rows must leave the selection untouched and still end the refresh state. A refresh that adds rows must still select the second-to-last entry.

@@ -36,10 +36,17 @@
         this.resultController = resultController;
     }
 
+    /**
+     * Number of rows runSync appended to testTypes; onSyncResult keeps the current list position
+     * when this is 0.
+     */
+    private int addedRows;
+
     @Override
     protected boolean runSync ()
     {
         BHelper.logInfo ("onRefresh");
+        int sizeBefore = TestResultListFragment.testTypes.size ();
 
         // typeName picks the branch: "All" merges Detail and Payment results, and any other value
         // loads only the rows of typeFilter.
@@ -135,19 +142,25 @@
             }
         }
 
+        addedRows = TestResultListFragment.testTypes.size () - sizeBefore;
+
         return false;
     }
 
     @Override
     protected boolean onSyncResult (boolean success)
     {
-        // Redraws the adapter and then reattaches the same adapter to the inner ListView from the
-        // refresh listener.
+        // Redraws the adapter in every case.
         resultController.owner.adapter.notifyDataSetChanged ();
-        resultController.actualListView.setAdapter (resultController.owner.adapter);
 
-        // Scrolls to the second-to-last entry; for example, 12 entries select position 10.
-        resultController.actualListView.setSelection (resultController.owner.adapter.getCount () - 2);
+        // Only when rows were appended, reattaches the same adapter to the inner ListView from the
+        // refresh listener and scrolls to the second-to-last entry; for example, 12 entries select
+        // position 10. Otherwise the list keeps its current position.
+        if (addedRows > 0)
+        {
+            resultController.actualListView.setAdapter (resultController.owner.adapter);
+            resultController.actualListView.setSelection (resultController.owner.adapter.getCount () - 2);
+        }
 
         // The refresh state is ended through the owner's listView, not through the inner
         // actualListView used above.
